The leaderboard list always gives every hole a row. When several holes end in a push, rows with no real winner sit between the holes that somebody won, and a screen can only avoid that by trimming the list itself before handing it over.

Let the screen choose between all holes, all holes except the pushes, and the pushes alone. The choice should take effect immediately on the loaded list, without redrawing rows that stay, and should still hold when fresh data arrives. A screen that never chooses must keep seeing every hole as it does today.

Today `getItemCount` returns `data?.size ?: 0`, and `onBindViewHolder` reads its line with `it[position]` from that same `data` list. Adapter position and index in the loaded list are therefore the same number, so every line passed to `updateData` gets a row and the adapter cannot leave one out. The only special treatment for a push is a comparison of `line.winner.name` with `PUSH_KEY`, which decides the text colors.

A screen could filter the list before calling `updateData`. It would then have to keep the full list itself to bring the pushes back, repeat the push comparison, and accept a `notifyDataSetChanged` for every toggle. The adapter already holds the full list and already knows what a push is, so the choice belongs here.

The core of the change is to separate what is loaded from what is shown. `data` keeps every line from the last `updateData` call, and a second list, `shownLines`, holds the lines that have a row. `getItemCount` and `onBindViewHolder` both have to read `shownLines`. If only one of them switched, positions would point at the wrong lines or run past the end of the list.

For the choice itself I prefer a small enum, `LineFilter`, to a boolean. Hiding the pushes and showing only the pushes are both wanted, and two booleans would allow the meaningless combination of hiding the pushes and showing nothing else. The three values are `ALL`, `HIDE_PUSHES` and `ONLY_PUSHES`. I deliberately avoid a name like "won", because the adapter only knows that a line is not a push. A hole without a result yet may carry some other winner name, and it would still count as a non-push line.

The push test is now needed in two places, the colors and the filter. I move it into a private `isPush` extension in the companion object, where both the adapter and the nested enum can reach it. The rule stays an exact, case-sensitive match with "PUSH", and its comment moves along with it. A line named "Push" therefore still gets the default colors and also stays visible under `HIDE_PUSHES`. That may look odd, but coloring and filtering at least agree on it.

The setting is a `lineFilter` property that starts at `ALL`. The leaderboard fragment constructs the adapter with only `kodein` and then calls `updateData` with the lines of the tour leaderboard, so a property with a default leaves both calls valid and their result unchanged. A constructor parameter would also compile, but it would fix the choice when the adapter is created, whereas a viewer probably wants to switch while looking at the list.

Take four lines whose winners are A, PUSH, PUSH and B. Under the present code `getItemCount` gives 4, position 1 binds the first push, and no setting changes that. With `lineFilter` set to `HIDE_PUSHES`, `shownLines` is A and B, `getItemCount` gives 2, and position 1 binds B. With `ONLY_PUSHES` the count is also 2, but positions 0 and 1 bind the two pushes. With `ALL` the count is 4 again, in the loaded order.

When the filter changes, I could simply call `notifyDataSetChanged`, as `updateData` does. That would rebind every visible row although a filter change never alters a line; it only makes rows come or go. `DiffUtil` could work out the difference, but it needs a callback that decides when two lines are the same item, and that question does not arise here because both the old and the new selection come from the same `data` list. One pass over that list with both filters is enough to report each removal and insertion exactly.

The position arithmetic in that pass needs care. After `notifyItemRemoved` the rows behind move up, so the position must not advance; after an insertion, or for a row that stays, it must. Going from `ALL` to `HIDE_PUSHES` in the example reports a removal at position 1 twice. Going from `HIDE_PUSHES` straight to `ONLY_PUSHES` reports a removal at 0, insertions at 0 and 1, and a removal at 2. Applied in turn to the list A, B, these give B, then PUSH, B, then PUSH, PUSH, B, and finally PUSH, PUSH, which matches `shownLines`.

`shownLines` is assigned before the notifications go out, so the adapter already answers with the new count when RecyclerView next lays out. Setting the same filter again returns early and reports nothing. Setting a filter before any data is loaded is also safe: `data` is still null, `orEmpty` turns it into an empty list, and the pass has nothing to report. The first `updateData` then applies the filter that was chosen earlier.

`updateData` still replaces everything and still calls `notifyDataSetChanged`, because the new lines may have nothing in common with the old ones. It only recomputes `shownLines` first, which is why the filter holds across a refresh. Under `ALL`, `selectLines` returns the loaded list itself instead of a copy, so the default path allocates nothing and the adapter keeps reading from the caller's list as it does now.

Binding loses its `data?.let` guard, because `shownLines` is never null. The guard protected nothing that can occur: with no data the count is 0, so no row is bound. Taking the line as the lambda parameter keeps the rest of the body as it is. One outcome a screen should be ready for is an empty list, for example when `ONLY_PUSHES` is chosen and no hole was pushed. The adapter then reports 0 items, and showing a message for that is the screen's decision.

Tests should pin the count and the bound line for each of the three filters on a mixed list, and check that the default shows all lines. They should also record the notifications through an adapter data observer for a direct switch from `HIDE_PUSHES` to `ONLY_PUSHES`, since a switch between those two, in either direction, is the only kind that mixes removals and insertions. Further cases are a filter set before the first `updateData`, a filter that survives a second `updateData`, and the same filter set twice, which must send no notification.

@@ -3,7 +3,9 @@
  * thumbnail. The adapter keeps its own view fields, and ButterKnife re-points them at whichever
  * row is being created or bound. onCreateViewHolder records the layout's default text colors once.
  * onBindViewHolder then fills a row and sets its colors: push rows get the push color, and every
- * other row gets the recorded defaults back. Nothing is shown until updateData supplies a list.
+ * other row gets the recorded defaults back. lineFilter decides which lines get a row at all: every
+ * line, every line but the pushes, or the pushes alone. Nothing is shown until updateData supplies
+ * a list.
  */
 package com.renrovo.android.pgatour.screens.leaderboard
 
@@ -30,6 +32,36 @@
 class LeaderBoardListAdapter(override val kodein: Kodein) : RecyclerView.Adapter<LeaderBoardListAdapter.LeaderBoardViewHolder>(), KodeinAware {
     companion object {
         const val PUSH_KEY = "PUSH"
+
+        // Only an exact, case-sensitive match with "PUSH" counts as a push. The row colors and
+        // LineFilter both ask here, so they cannot disagree about a line.
+        private fun Line.isPush(): Boolean = winner.name == PUSH_KEY
+    }
+
+    /**
+     * Chooses which of the loaded lines get a row.
+     */
+    enum class LineFilter {
+        /**
+         * Every line, pushes included.
+         */
+        ALL,
+
+        /**
+         * Every line except the pushes.
+         */
+        HIDE_PUSHES,
+
+        /**
+         * The pushes and nothing else.
+         */
+        ONLY_PUSHES;
+
+        fun accepts(line: Line): Boolean = when (this) {
+            ALL -> true
+            HIDE_PUSHES -> !line.isPush()
+            ONLY_PUSHES -> line.isPush()
+        }
     }
 
     /**
@@ -56,21 +88,66 @@
     lateinit var thumbnail: ImageView
 
     /**
-     * Stays null until updateData is called, so getItemCount reports 0 rows.
+     * Every line passed to updateData, including those that lineFilter leaves out. Stays null until
+     * updateData is called, so getItemCount reports 0 rows.
      */
     private var data: List<Line>? = null
+
+    /**
+     * The lines that have a row, in the order of data. Adapter positions index this list.
+     */
+    private var shownLines: List<Line> = emptyList()
+
+    /**
+     * Which of the loaded lines get a row. A change takes effect at once, reports only the rows
+     * that come or go, and stays in force when updateData brings a new list.
+     */
+    var lineFilter: LineFilter = LineFilter.ALL
+        set(newFilter) {
+            if (field == newFilter) return
+            val oldFilter = field
+            field = newFilter
+            shownLines = selectLines()
+            notifyFilterChange(oldFilter, newFilter)
+        }
 
     // Text colors of a freshly inflated row, in the order hole, winner, score, value.
     private var defaultColors: List<ColorStateList>? = null
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    override fun getItemCount(): Int = shownLines.size
 
     /**
      * Replaces the whole list and redraws every visible row, with no per-item change tracking.
+     * The current lineFilter applies to the new list too.
      */
     fun updateData(data: List<Line>) {
         this.data = data
+        shownLines = selectLines()
         notifyDataSetChanged()
+    }
+
+    private fun selectLines(): List<Line> {
+        val lines = data.orEmpty()
+        // ALL hands back the loaded list itself, so the default setting makes no copy.
+        return if (lineFilter == LineFilter.ALL) lines else lines.filter { lineFilter.accepts(it) }
+    }
+
+    // Both selections come from data in the same order, so one pass finds every row that differs.
+    private fun notifyFilterChange(oldFilter: LineFilter, newFilter: LineFilter) {
+        var position = 0
+        data.orEmpty().forEach { line ->
+            val wasShown = oldFilter.accepts(line)
+            val isShown = newFilter.accepts(line)
+            if (wasShown && !isShown) {
+                // The rows behind it move up, so position already points at the next one.
+                notifyItemRemoved(position)
+            } else if (isShown) {
+                if (!wasShown) {
+                    notifyItemInserted(position)
+                }
+                position++
+            }
+        }
     }
 
 
@@ -86,8 +163,7 @@
         // on whichever row was bound last.
         ButterKnife.bind(this, holder.itemView)
 
-        data?.let {
-            val line = it[position]
+        shownLines[position].let { line ->
             hole.text = line.hole
             winner.text = line.winner.name
             score.text = line.score
@@ -107,8 +183,7 @@
                 thumbnail.visibility = View.INVISIBLE
             }
 
-            // Only an exact, case-sensitive match with "PUSH" counts as a push row.
-            if (line.winner.name == PUSH_KEY) {
+            if (line.isPush()) {
                 hole.setTextColor(pushColor)
                 winner.setTextColor(pushColor)
                 score.setTextColor(pushColor)
